The cycle calendar draws fertile windows by different rules depending on which cycle they come from and how the list is ordered. The window counted back from the last cycle can appear without an ovulation day, spill into days before the previous cycle began, or lose its start marker. Overlapping records can also leave a window without an end marker, or with its ovulation day painted over by bleeding. Every window should stay inside its recorded cycle, be absent when ovulation falls on a bleeding day, and start and end on visible days. Ordinary histories must look the same.

The function builds one map of day marks, and two separate pieces of code draw fertile windows into it. A cycle with a `cycleEndDate` goes through a careful path: it refuses an ovulation day before the cycle's start, clamps the window to `menstruationStart`, and draws the window only from the callback of `markOvulationDay`, which does not run when the day already holds scheme 1. The last cycle then gets a second window, counted back 14 days from its own start, and that path has none of these protections.

The two paths usually describe the same days. If the list runs oldest to newest and the previous cycle ends the day before the last one starts, both compute the same ovulation day, and the unprotected path simply draws over the protected one. For a cycle of ordinary length nothing shows. For a short cycle the second pass damages what the first one got right.

Take a previous cycle that starts on 1 May, bleeds through 7 May and ends on 20 May, with the last cycle starting on 21 May. Ovulation comes out as 7 May, a bleeding day, so the closed path draws nothing. The last-cycle path calls `markFertilePeriod` for 2 to 11 May anyway: 8 May gets "1", 9 and 10 May get plain scheme 2, 11 May gets "2", and `markOvulationDay` then returns early. The user sees a window with no ovulation day. Once a newer cycle is recorded, this window is no longer counted back from the last start, and it vanishes.

Now let the bleeding stop on 6 May. The closed path makes 7 May scheme 3 with "1", since it is the first day of the window that is not bleeding. The last-cycle path does the same inside `markFertilePeriod`, but then writes the ovulation day again with no sub-type, so the start marker is lost. With the ovulation day placed first and the window drawn after it, 7 May keeps scheme 3 with "1".

The missing clamp shows with a cycle from 1 May to 18 May that bleeds through 3 May, followed by a start on 19 May. Ovulation is 5 May and the raw window runs from 30 April to 9 May. Today 30 April takes the "1" marker although it lies before the cycle began, and 4 May is reduced to a plain fertile day. With the window held to 1 May, 4 May is the first visible day and carries "1", and 30 April is not touched by this window.

There is a related weakness in the order of the work. Bleeding and windows are marked cycle by cycle, so a later cycle's bleeding overwrites whatever an earlier one drew. With consistent records this does not matter, because a window ends ten days before the next start. With overlapping records the result depends on list order: if a later entry's bleeding covers the earlier ovulation day, an oldest-first list leaves a window without ovulation, while a newest-first list skips the window.

So I mark the bleeding of every cycle first and draw windows in a second walk. The check for scheme 1 then sees all bleeding days whichever way the list is sorted. I considered sorting the list instead, but that would change which entry counts as the last one, and so which start the extra window is counted back from. Two walks leave that choice alone.

For the windows I want one method, `markFertileWindow`, that both paths call with an ovulation day and the earliest day the window may start. It returns if ovulation is before that day or on a bleeding day, places scheme 3, and then draws the period around it. The simpler alternative is to copy the two conditions into the last-cycle block, but keeping the same rules in two places is how they came to differ.

The last cycle needs a bound it does not have today: the start of the cycle its window falls in. I look for the nearest start date before its own anywhere in the list, rather than taking the previous element, so the answer does not depend on sort order. If there is no earlier cycle, as with a single record or a newest-first list whose last entry is the oldest, the bound is null and the full window is drawn as it is now.

The end marker has its own flaw. Today "2" goes only to the window's calculated last day. Suppose a cycle runs from 1 to 28 May, which puts the window at 10 to 19 May, and another record has bleeding from 18 to 22 May. The window visibly stops on 17 May with no sub-type. If I first collect the days that are not bleeding and take the first and last of those, 17 May gets "2". If bleeding splits the window in the middle, the marks go to the outer visible days, and I leave it at that.

Sub-type "3", for a scheme 2 day that is both first and last, is no longer needed. A window is drawn only when its ovulation day is visible, so a window with a single visible day consists of the ovulation day, which is scheme 3. An ovulation day that happens to be the last visible one stays scheme 3 without an end marker, since the present code has no such mark either.

One present behaviour I keep on purpose: an ovulation day already placed by another cycle is left alone unless it is the first visible day of the window being drawn. If the previous cycle's recorded end does not meet the last cycle's start, two ovulation days can still appear. Deciding which of them is right is a separate question.

Bounds are compared with `getDayKey` rather than raw milliseconds, so a time part in one of the stored dates cannot shift a window by a day. `calculateOvulationDateCurrent` does exactly what `calculateOvulationDate` does, so the last cycle can use the latter. The constructor and the signature of `calculateHistoryDateTypes` stay as they are, because the record screen builds the calculator with a calendar and keeps the returned map. Within that map, a window's ovulation key may now be inserted ahead of its fertile days, which should not matter for lookups by day.

Tests should pin the three May histories above, each with the short cycle followed by the last one: no window at all when bleeding lasts through 7 May, "1" on 7 May when it stops on the 6th, and "1" on 4 May with nothing on 30 April. The overlapping pair should be run in both list orders and give the same marks for the earlier window, including "2" on 17 May. A 28-day cycle with five bleeding days should still give "1" on day 10, scheme 3 on day 15 and "2" on day 19, and a single record should keep its full look-back window.

@@ -1,13 +1,13 @@
 /*
  * Builds the day-by-day marks for a cycle calendar view from recorded menstrual cycles, and
  * returns a map from each marked day's key to a scheme calendar. calculateHistoryDateTypes walks
- * the cycles in list order and marks each one's bleeding days. For a cycle with an end date, it
+ * the cycles twice, bleeding days first and windows second. For a cycle with an end date, it
  * places an ovulation day 14 days before the following start and a fertile window from 5 days
  * before to 4 days after that day. The last cycle also gets an ovulation day and a window counted
- * back 14 days from its own start. All marking methods write into one shared map, so a later write
- * replaces an earlier one for the same day, except that ovulation and fertile marks skip days that
- * already hold scheme 1. getDayKey reduces calendars to local-midnight milliseconds so the loops
- * compare whole days.
+ * back 14 days from its own start. A window never begins before the recorded cycle it falls in,
+ * and it is left out when its ovulation day is a bleeding day. All marking methods write into one
+ * shared map, and ovulation and fertile marks skip days that already hold scheme 1. getDayKey
+ * reduces calendars to local-midnight milliseconds so the loops compare whole days.
  */
 package com.daltalix.fhrinstruments.main.mainpage.beiyun
 
@@ -24,9 +24,9 @@
 ) {
 
     /**
-     * Returns an empty map when historyCycles is null or empty. Within each cycle, menstruation is
-     * marked before ovulation and fertile days, so the scheme-1 checks in those later steps can
-     * see the bleeding days.
+     * Returns an empty map when historyCycles is null or empty. Menstruation is marked for all
+     * cycles before any ovulation or fertile day, so the scheme-1 checks in those later steps see
+     * every bleeding day, whatever the order of the list.
      */
     fun calculateHistoryDateTypes(historyCycles: List<GetUserCycleRecordListResult>?): Map<String, com.haibin.calendarview.Calendar> {
         // 创建一个空的日期类型映射表（用日期字符串作为 Key）
@@ -36,14 +36,27 @@
 
         // 1. 处理历史周期数据
         historyCycles?.apply {
-            // Cycles are processed in list order, so a later cycle's menstruation marks overwrite
-            // any earlier marks on the same day without checking.
+            // 先标记所有周期的月经期
+            // When two cycles' bleeding days overlap, the later one in the list wins.
+            forEach { cycle ->
+                // 月经期的开始和结束日期
+                val menstruationStart: Calendar =
+                    HaibinCalendarTools.getCalendarByStr(cycle.cycleStartDate)
+                val menstruationEnd: Calendar =
+                    HaibinCalendarTools.getCalendarByStr(cycle.menstrualEndDate)
+                markMenstruationPeriod(
+                    menstruationStart,
+                    menstruationEnd,
+                    todayCalendar,
+                    dateTypeMap,
+                    cycle
+                )
+            }
+
+            // 再标记每个周期的受孕期和排卵日
             forEachIndexed { index, cycle ->
-                // 月经期的开始和结束日期
-                var menstruationStart: Calendar =
+                val menstruationStart: Calendar =
                     HaibinCalendarTools.getCalendarByStr(cycle.cycleStartDate)
-                var menstruationEnd: Calendar =
-                    HaibinCalendarTools.getCalendarByStr(cycle.menstrualEndDate)
 
                 if (cycle.cycleEndDate != null) {
                     // The day after cycleEndDate is taken as the next period's start. For example,
@@ -56,65 +69,18 @@
                     // 1. 计算周期结束后的排卵日
                     val ovulationDate = calculateOvulationDate(periodEnd)
 
-                    // 2. 计算受孕期的开始和结束日期
-                    val fertileStart = calculateFertileStart(ovulationDate)
-                    val fertileEnd = calculateFertileEnd(ovulationDate)
-                    // 2. 标记月经期
-                    markMenstruationPeriod(
-                        menstruationStart,
-                        menstruationEnd,
-                        todayCalendar,
-                        dateTypeMap,
-                        cycle
-                    )
-
-                    // 3. 标记排卵日
-                    if (ovulationDate.timeInMillis >= menstruationStart.timeInMillis) {
-                        // The callback runs only if the ovulation day was actually placed, so the
-                        // whole window is skipped when ovulation lands on a menstruation day.
-                        // Because the window is drawn after ovulation is placed, markFertilePeriod
-                        // finds scheme 3 on that day and keeps it.
-                        markOvulationDay(ovulationDate, dateTypeMap) {
-                            // When the window would begin before this cycle's start, it is clamped
-                            // to menstruationStart.
-                            if (fertileStart.timeInMillis < menstruationStart.timeInMillis) {
-                                markFertilePeriod(menstruationStart, fertileEnd, dateTypeMap)
-                            } else {
-                                // 3. 标记受孕期（排卵日前5天到排卵日后4天）
-                                markFertilePeriod(fertileStart, fertileEnd, dateTypeMap)
-                            }
-                        }
-                    }
-                } else {
-                    markMenstruationPeriod(
-                        menstruationStart,
-                        menstruationEnd,
-                        todayCalendar,
-                        dateTypeMap,
-                        cycle
-                    )
-                }
-
-                // For the last cycle, the fertile window is drawn first and the ovulation mark is
-                // written afterwards, replacing the window's entry on that day unless the day
-                // holds scheme 1.
+                    // 2. 标记受孕期和排卵日
+                    markFertileWindow(ovulationDate, menstruationStart, dateTypeMap)
+                }
+
+                // The window counted back from the last cycle's start falls in the cycle before
+                // it, so that cycle's start is the earliest day the window may use.
                 if (index == this.size - 1) {
-                    // 1. 计算当前周期的排卵日
-                    val ovulationDate =
-                        calculateOvulationDateCurrent(
-                            HaibinCalendarTools.getCalendarByStr(cycle.cycleStartDate)
-                        )
-                    // 2. 计算受孕期的开始和结束日期
-                    val fertileStart = calculateFertileStart(ovulationDate)
-
-                    val fertileEnd = calculateFertileEnd(ovulationDate)
-
-                    // 3. 标记受孕期（排卵日前5天到排卵日后4天）
-                    markFertilePeriod(fertileStart, fertileEnd, dateTypeMap)
-
-                    // 3. 标记排卵日
-                    markOvulationDay(ovulationDate, dateTypeMap) {
-                    }
+                    // 1. 计算当前周期开始前的排卵日
+                    val ovulationDate = calculateOvulationDate(menstruationStart)
+                    // 2. 标记受孕期和排卵日
+                    val previousCycleStart = findPreviousCycleStart(this, menstruationStart)
+                    markFertileWindow(ovulationDate, previousCycleStart, dateTypeMap)
                 }
             }
         }
@@ -124,6 +90,7 @@
     }
 
     // 计算排卵日（下次月经开始日期前14天）
+    // The last cycle's own start serves as the next period of the cycle before it.
     private fun calculateOvulationDate(nextPeriodStart: Calendar): Calendar {
         // The input is cloned so the caller's calendar is not moved by the add.
         return (nextPeriodStart.clone() as Calendar)
@@ -132,12 +99,16 @@
             }
     }
 
-    // 计算受孕期开始（排卵日前5天）
-    private fun calculateFertileStart(ovulationDate: Calendar): Calendar {
-        return (ovulationDate.clone() as Calendar)
+    // 计算受孕期开始（排卵日前5天，不早于 earliestStart）
+    private fun calculateFertileStart(ovulationDate: Calendar, earliestStart: Calendar?): Calendar {
+        val fertileStart = (ovulationDate.clone() as Calendar)
             .apply {
                 add(Calendar.DAY_OF_YEAR, -5)
             }
+        if (earliestStart != null && getDayKey(fertileStart) < getDayKey(earliestStart)) {
+            return earliestStart
+        }
+        return fertileStart
     }
 
     // 计算受孕期结束（排卵日后4天）
@@ -146,6 +117,20 @@
             .apply {
                 add(Calendar.DAY_OF_YEAR, 4)
             }
+    }
+
+    // 查找上一个周期的开始日期（没有更早的周期时返回 null）
+    private fun findPreviousCycleStart(
+        historyCycles: List<GetUserCycleRecordListResult>,
+        cycleStart: Calendar
+    ): Calendar? {
+        // The nearest earlier start is searched by date, so the order of the list does not matter.
+        val cycleStartKey = getDayKey(cycleStart)
+        return historyCycles
+            .map { HaibinCalendarTools.getCalendarByStr(it.cycleStartDate) }
+            .filter { getDayKey(it) < cycleStartKey }
+            .sortedBy { getDayKey(it) }
+            .lastOrNull()
     }
 
     // 标记月经期
@@ -277,78 +262,68 @@
         end: Calendar,
         dateTypeMap: MutableMap<String, com.haibin.calendarview.Calendar>
     ) {
-        // Fertile days use scheme 2 with "1" for the first marked day, "2" for the window's last
-        // day, "3" when both apply, and no sub-type for the days between.
+        // Fertile days use scheme 2 with "1" for the first visible day, "2" for the last visible
+        // day, and no sub-type for the days between. The ovulation day is always visible, so a
+        // scheme-2 day is never both first and last.
+        val visibleDays = getVisibleDays(start, end, dateTypeMap)
+        for ((index, day) in visibleDays.withIndex()) {
+            //已标记为排卵日
+            val isOvulationDay =
+                dateTypeMap[HaibinCalendarTools.getMapkey(day)]?.scheme?.toInt() == 3
+            // An existing ovulation day is rewritten only when it is the first visible day of the
+            // window; otherwise its ovulation mark stays.
+            if (isOvulationDay && index > 0) continue
+
+            when {
+                isOvulationDay -> HaibinCalendarTools.getSchemeCalendar(day, 3, "1")
+                index == 0 -> HaibinCalendarTools.getSchemeCalendar(day, 2, "1")
+                index == visibleDays.size - 1 -> HaibinCalendarTools.getSchemeCalendar(day, 2, "2")
+                else -> HaibinCalendarTools.getSchemeCalendar(day, 2)
+            }.apply {
+                dateTypeMap[this.toString()] = this
+            }
+        }
+    }
+
+    // 获取受孕期内未被月经覆盖的日期
+    private fun getVisibleDays(
+        start: Calendar,
+        end: Calendar,
+        dateTypeMap: Map<String, com.haibin.calendarview.Calendar>
+    ): List<Calendar> {
+        val visibleDays = mutableListOf<Calendar>()
         val current = start.clone() as Calendar
-
-        var currentType = getDayKey(current)
-
         val fertilePeriodEnd = getDayKey(end)
-        var oneTime = true
         while (getDayKey(current) <= fertilePeriodEnd) {
-
-            val key = getDayKey(current)
             //月经不覆盖
-            val mapkey = HaibinCalendarTools.getMapkey(current)
-            // Days already marked as menstruation (scheme 1) are left untouched. This relies on
-            // getMapkey producing the same key as the toString used when storing.
-            if (dateTypeMap[mapkey]?.scheme?.toInt() != 1) {
-
-                // The first non-menstruation day becomes the window's visible start. For example,
-                // if days 10 to 12 are bleeding days, day 13 gets "1".
-                if (oneTime) {
-                    oneTime = false
-                    currentType = key
-                }
-
-                //已标记为排卵日
-                if (dateTypeMap[mapkey]?.scheme?.toInt() == 3) {
-                    // An existing ovulation day is rewritten only when it is the first marked day
-                    // of the window; otherwise its ovulation mark stays.
-                    if (currentType == key) {
-                        HaibinCalendarTools.getSchemeCalendar(current, 3, "1").apply {
-                            dateTypeMap[this.toString()] = this
-                        }
-                    }
-                } else if (currentType == key && fertilePeriodEnd == key) {
-                    // The "2" and "3" end markers are tied to the window's actual last day, so if
-                    // that day is a menstruation day, no end marker is drawn.
-                    HaibinCalendarTools.getSchemeCalendar(current, 2, "3").apply {
-                        dateTypeMap[this.toString()] = this
-                    }
-                } else if (currentType == key) {
-                    HaibinCalendarTools.getSchemeCalendar(current, 2, "1").apply {
-                        dateTypeMap[this.toString()] = this
-                    }
-                } else if (fertilePeriodEnd == key) {
-                    HaibinCalendarTools.getSchemeCalendar(current, 2, "2").apply {
-                        dateTypeMap[this.toString()] = this
-                    }
-                } else {
-                    HaibinCalendarTools.getSchemeCalendar(current, 2).apply {
-                        dateTypeMap[this.toString()] = this
-                    }
-                }
+            if (!isMenstruationDay(current, dateTypeMap)) {
+                visibleDays.add(current.clone() as Calendar)
             }
             current.add(Calendar.DAY_OF_YEAR, 1)
         }
-    }
-
-    // 标记排卵日
-    private fun markOvulationDay(
+        return visibleDays
+    }
+
+    // 标记排卵日及其前后的受孕期
+    private fun markFertileWindow(
         ovulationDate: Calendar,
-        dateTypeMap: MutableMap<String, com.haibin.calendarview.Calendar>,
-        callback: () -> Unit
+        earliestStart: Calendar?,
+        dateTypeMap: MutableMap<String, com.haibin.calendarview.Calendar>
     ) {
-        // The lookup checks whether the ovulation day already holds a mark.
-        val calendar = dateTypeMap[HaibinCalendarTools.getMapkey(ovulationDate)]
-        // If that mark is scheme 1, the method stops before marking and the callback is not run.
-        if (calendar != null && calendar.scheme?.toInt() == 1) return
-        // Any other existing entry for that day, such as a fertile mark, is replaced by scheme 3.
+        // The whole window is left out when ovulation falls before the cycle or on a bleeding day.
+        if (earliestStart != null && getDayKey(ovulationDate) < getDayKey(earliestStart)) return
+        if (isMenstruationDay(ovulationDate, dateTypeMap)) return
+
+        // Ovulation is placed first, so markFertilePeriod finds scheme 3 on that day and keeps it.
         HaibinCalendarTools.getSchemeCalendar(ovulationDate, 3).apply {
             dateTypeMap[this.toString()] = this
-            callback()
-        }
+        }
+        // 标记受孕期（排卵日前5天到排卵日后4天）
+        markFertilePeriod(
+            calculateFertileStart(ovulationDate, earliestStart),
+            calculateFertileEnd(ovulationDate),
+            dateTypeMap
+        )
     }
 
 
@@ -367,12 +342,12 @@
         return dayCalendar.timeInMillis
     }
 
-    // 计算排卵日
-    private fun calculateOvulationDateCurrent(periodStart: Calendar): Calendar {
-        // The ovulation day is counted 14 days back from the cycle's own start date.
-        return (periodStart.clone() as Calendar)
-            .apply {
-                add(Calendar.DAY_OF_YEAR, -14)
-            }
+    // 判断某天是否已标记为月经
+    private fun isMenstruationDay(
+        calendar: Calendar,
+        dateTypeMap: Map<String, com.haibin.calendarview.Calendar>
+    ): Boolean {
+        // This relies on getMapkey producing the same key as the toString used when storing.
+        return dateTypeMap[HaibinCalendarTools.getMapkey(calendar)]?.scheme?.toInt() == 1
     }
 }
